The explore section preview opens only on the first challenge. In a static render the second and third mock cards never appear, so a problem with their text or alignment goes unnoticed unless someone starts interactive mode and swipes. Please make the section previewable on its first, middle and last challenge, each as its own entry in the preview panel. The first entry should render what today's single preview renders. The middle and last entries should keep pointing at the right challenge when mock entries are added or removed, without a page number to update by hand.

`ExploreChallengeSectionContent` is at once the preview entry and the layout. It takes no parameters and creates its pager state with `rememberPagerState(pageCount = { challenges.size })`. No starting page is passed, so the pager falls back to the library default, which is page 0. A static preview does not scroll, so whatever page the state starts on is the only one that a reader gets to inspect.

The pager has three pages, numbered 0 to 2, and page 2 is "Weekend Athlete". That card can only be seen today by running the preview interactively and swiping to it. This defeats much of the purpose of having three different mock challenges, because differences in their text should be visible at a glance. The file also states that one `contentMargin` value keeps the left edges of the title and the pages in line, and at present that can only be checked at rest for the first page.

The starting page therefore has to become an input of the shared layout, with one small preview function per position. I drop `@Preview` from `ExploreChallengeSectionContent` and leave it as a plain private composable. The tooling would accept a default value on an annotated function, but a composable that is both a preview and a helper for other previews is harder to read. Three thin functions with names and labels make the panel self-explanatory.

The simplest input would be an `Int`, with the last preview passing 2. I decide against it because the challenge list is built inside the composable, and the header comment promises that adding or removing an entry changes the page count and the pages together. A literal 2 would break that promise quietly: with a fourth entry, the preview labelled as the last page would show the third of four. Moving the list to the top level would also solve this, but it would mean calling `createMockChallengeModel` outside a composable, and I would first have to check that this is allowed.

So `initialPage` is a function from the page count to a page index, and the layout calls it with `challenges.size`. The first preview returns 0, the middle one returns `pageCount / 2`, and the last one returns `pageCount - 1`. With the present three entries, integer division gives 3 / 2 = 1 for the middle and 3 - 1 = 2 for the last. Under the present code the state starts at 0 in every case. Under the new code the last preview starts at 2 and shows "Weekend Athlete" straight away, while the first preview still starts at 0 as before.

If a fourth entry is added, the middle preview opens on page 2 and the last one on page 3, with no change to the previews. For an even count the middle is the later of the two central pages, which is good enough here. An empty list would make the last preview ask for page -1, but the list is a set of mock cards written out in the file and a pager preview without cards has no use, so I add no handling for it.

Two comments need attention. The KDoc says that the function is a private preview with no parameters, which stops being true, so I rewrite it to describe the shared layout and its parameter. The header comment should also mention that three previews share the layout. The remark about pages 0 to 2 stays correct. One visible effect is that the panel lists the new function names in place of `ExploreChallengeSectionContent`; if a screenshot tool keys its images on preview names, that still has to be checked.

I do not plan a unit test, since these are private previews with no logic beyond the index arithmetic. What is worth confirming is the rendering: three entries appear, the first matches the current one, the last shows "Weekend Athlete", and the resting card lines up with the title in each.

@@ -4,6 +4,9 @@
  * card through challenges[page], so adding or removing an entry changes both together. One
  * contentMargin value, read once from the theme's dimensions, sets the title's side padding, the
  * pager's side padding and the gap between pages, which keeps their left edges in line.
+ *
+ * Three previews share this layout and open the pager on the first, middle and last challenge, so
+ * all three mock cards can be checked in a static render, without swiping.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
@@ -31,11 +34,12 @@
 import com.fennora.baselayer.compose.theme.getDimensions
 
 /**
- * A private preview with no parameters that builds its own models and pager state.
+ * The section layout shared by the previews below. It builds its own models and pager state.
+ *
+ * @param initialPage returns the page the pager opens on, given the number of pages.
  */
 @Composable
-@Preview
-private fun ExploreChallengeSectionContent() {
+private fun ExploreChallengeSectionContent(initialPage: (pageCount: Int) -> Int) {
     MmfTheme {
         // None of these calls passes dateRange, so each card gets the default that
         // createMockChallengeModel declares for that parameter.
@@ -59,7 +63,12 @@
 
         // pageCount is a lambda that returns challenges.size, 3 here. Pages are numbered 0 to 2,
         // which matches the challenges[page] lookup below, so page 2 shows "Weekend Athlete".
-        val pagerState = rememberPagerState(pageCount = { challenges.size })
+        // initialPage receives the same size, so a preview can ask for the last page without
+        // repeating the number of entries.
+        val pagerState = rememberPagerState(
+            initialPage = initialPage(challenges.size),
+            pageCount = { challenges.size },
+        )
         // This value is reused as the title's horizontal padding, the pager's contentPadding and
         // its pageSpacing.
         val contentPadding = MaterialTheme.getDimensions().contentMargin
@@ -102,3 +111,30 @@
         }
     }
 }
+
+/**
+ * The section as it first appears, resting on the first challenge.
+ */
+@Composable
+@Preview(name = "First page")
+private fun ExploreChallengeSectionFirstPagePreview() {
+    ExploreChallengeSectionContent(initialPage = { 0 })
+}
+
+/**
+ * The section resting on a challenge that has a neighbour on both sides.
+ */
+@Composable
+@Preview(name = "Middle page")
+private fun ExploreChallengeSectionMiddlePagePreview() {
+    ExploreChallengeSectionContent(initialPage = { pageCount -> pageCount / 2 })
+}
+
+/**
+ * The section swiped to its end, resting on the last challenge.
+ */
+@Composable
+@Preview(name = "Last page")
+private fun ExploreChallengeSectionLastPagePreview() {
+    ExploreChallengeSectionContent(initialPage = { pageCount -> pageCount - 1 })
+}
